The intent we build for the platform crop action can only ask for one result: a 600 by 600 square, written as JPEG. Any screen that wants a wide cover, a portrait picture or an image that keeps its transparency has to assemble the whole intent by hand. Callers should be able to state the output width and height, and optionally the output format, with the crop frame always matching the shape of that output. A width or height that is zero or negative should be refused with a clear error. Existing two-argument calls must keep producing exactly today's request.

The need comes from cropIntent, which takes a source path and an output Uri and nothing else. Everything that shapes the result is a literal in its body: aspectX and aspectY are both 1, outputX and outputY are both 600, and outputFormat is always the string form of Bitmap.CompressFormat.JPEG. A caller has no say in any of it.

That is fine for a square portrait, but the platform crop action is not limited to squares. The extras the method already fills in are the very ones that describe other shapes. A screen that needs a 1280 by 720 cover must today either copy the method and alter four numbers, or take the returned intent and overwrite its extras. Both mean knowing extra names that this method exists to hide.

The size and the aspect are not independent, and that shapes the design. The aspect decides the frame the user drags over the picture, and the output size decides the pixels written. If a caller could give 1:1 for one and 1280 by 720 for the other, the crop app would have to stretch or pad the selection. I therefore want callers to state only the output size and let the aspect follow from it.

Deriving the aspect means dividing both edges by their greatest common divisor. I could put the raw width and height into aspectX and aspectY, since the ratio is the same, but then the default call would send 600 and 600 where it sends 1 and 1 now. Crop apps probably treat those alike, yet I would rather not depend on that. Lowest terms keep the default request identical, extra by extra.

For the default, the numbers work out as follows. Under the present lines, a two-argument call gives aspectX 1, aspectY 1, outputX 600, outputY 600 and outputFormat "JPEG". Under the new ones it passes 600 for both edges, the divisor of 600 and 600 is 600, and the aspect comes out as 1 and 1. The size extras are 600 and 600, and the format is still "JPEG".

For a wide cover, the present code has no answer at all: whatever the caller wants, the request is the square above. With an output of 1280 by 720, the remainders run 560, 160, 80 and 0, so the divisor is 80 and the aspect is 16 to 9. Swapping the edges to 720 by 1280 only costs one more step of the loop and gives 9 to 16. A size such as 601 by 600 has no common divisor beyond 1, so it goes through as 601 to 600, which is correct if unusual.

The format belongs in the same change because it is fixed in the same place and for the same reason. JPEG has no alpha channel, so a picture with transparent areas loses them on the way out. Taking a Bitmap.CompressFormat rather than a string keeps the caller inside a known set of values, and the class is already used here to produce the string. The extra is still a request to whichever crop app answers, so the comment on the parameter says that the app is asked for the format, without promising that every app honours it.

For the interface I prefer overloads to a builder or an options object. The browse helpers already work this way, with shorter forms delegating to the longest one, so a reader of this class meets nothing new. The two-argument form supplies the default size, the four-argument form supplies the default format, and the five-argument form does the work. The argument counts differ, so no existing call can become ambiguous, and the two-argument signature stays as it is.

The sizes now come from outside, so bad values become possible for the first time. Zero by zero would make the divisor zero and fail with a bare arithmetic error that says nothing about cropping. Zero by 600 is worse, because the divisor is 600 and the aspect quietly becomes 0 to 1. Minus 600 by 600 would similarly yield minus 1 to 1. None of these describes a picture, and the last two would only go wrong inside another app.

So the five-argument form checks both edges before it builds anything and throws IllegalArgumentException with the offending width and height in the message. Falling back silently to the default square would hide the mistake and hand the caller a picture of the wrong shape. The two-argument form can never trip the check, since it always passes 600 twice. A null format is not given a meaning either: the parameter comment rules it out, and the string conversion would throw.

I set no upper limit on the size. What a crop app can write depends on the device and the app, and any ceiling chosen here would be a guess that blocks sizes which work. The request keeps return-data false and names the output through EXTRA_OUTPUT, so the result is written to the caller's Uri and does not travel back as a bitmap. That matters more once larger outputs are possible, and it is a good reason to leave that pair alone.

The comment above the crop action has to change along with the code. It states a 1:1 aspect, a 600 by 600 output and a cropped JPEG, and all three become true only of the defaults. It should instead explain that the aspect is derived from the requested size, and keep the explanation of return-data and EXTRA_OUTPUT, which still holds. The two defaults move into named constants so the values stand in one place each.

The cropImage helpers are a separate path that I leave out. Screens such as the portrait introduction, settings of the user's profile and the avatar upload call them with the first selected image, and those calls are unaffected. Whether the in-app crop screen could take a size is a question about that screen, and it would have to be checked there first. Mixing it in here would promise an option that may not take effect.

A test should pin the default first: the two-argument call yields 1, 1, 600, 600 and "JPEG", along with the same action, data and output Uri. Next come 1280 by 720 giving 16 and 9, the swapped size giving 9 and 16, and a PNG request giving "PNG" in outputFormat. Zero and negative values on each edge should raise IllegalArgumentException. Since these assertions read Intent and Uri, they need a device or a framework stand-in rather than plain unit tests.

@@ -37,6 +37,16 @@
     public static final String INTERCEPET_SOURCE = "intercept_source";
     public static final String INTERCEPT_KEY = "intercept_tag";
 
+    /**
+     * Edge, in pixels, of the square that cropIntent asks for when the caller names no size.
+     */
+    private static final int DEFAULT_CROP_SIZE = 600;
+
+    /**
+     * Format that cropIntent asks for when the caller names none.
+     */
+    private static final Bitmap.CompressFormat DEFAULT_CROP_FORMAT = Bitmap.CompressFormat.JPEG;
+
     public static Intent getOpenCamera(Context context, File file) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // EXTRA_OUTPUT tells the camera app to write the full-size photo to the given file instead
@@ -45,29 +55,90 @@
         return intent;
     }
 
+    /**
+     * Square crop at the default size, written as JPEG.
+     *
+     * @param inPath        path of the picture to crop
+     * @param outputFileUri where the crop app writes the result
+     * @return
+     */
     public static Intent cropIntent(String inPath, Uri outputFileUri) {
+        return cropIntent(inPath, outputFileUri, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+    }
+
+    /**
+     * Crop to the given size, written as JPEG.
+     *
+     * @param inPath        path of the picture to crop
+     * @param outputFileUri where the crop app writes the result
+     * @param outputX       width of the result in pixels, greater than zero
+     * @param outputY       height of the result in pixels, greater than zero
+     * @return
+     */
+    public static Intent cropIntent(String inPath, Uri outputFileUri, int outputX, int outputY) {
+        return cropIntent(inPath, outputFileUri, outputX, outputY, DEFAULT_CROP_FORMAT);
+    }
+
+    /**
+     * Crop to the given size and format. The crop frame takes its shape from the size, so the
+     * selected area is never stretched to fit the result.
+     *
+     * @param inPath        path of the picture to crop
+     * @param outputFileUri where the crop app writes the result
+     * @param outputX       width of the result in pixels, greater than zero
+     * @param outputY       height of the result in pixels, greater than zero
+     * @param outputFormat  format the crop app is asked to write, not null; PNG keeps transparency
+     * @return
+     * @throws IllegalArgumentException if outputX or outputY is zero or negative
+     */
+    public static Intent cropIntent(String inPath, Uri outputFileUri, int outputX, int outputY, Bitmap.CompressFormat outputFormat) {
+        checkCropSize(outputX, outputY);
+
         Uri inUri = Uri.fromFile(new File(inPath));
 
         final Intent intent = new Intent();
-        // Targets the platform crop action with a 1:1 aspect and a 600 by 600 output; return-data
-        // false together with EXTRA_OUTPUT means the cropped JPEG is written to outputFileUri
-        // rather than returned as a bitmap in the result.
+        // Targets the platform crop action. The aspect is the requested size in lowest terms, so
+        // the crop frame always has the shape of the output; return-data false together with
+        // EXTRA_OUTPUT means the cropped picture is written to outputFileUri rather than returned
+        // as a bitmap in the result.
         intent.setAction("com.android.camera.action.CROP");
 
         intent.putExtra("crop", "true");
         intent.setDataAndType(inUri, "image/*");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 600);
-        intent.putExtra("outputY", 600);
+        int divisor = greatestCommonDivisor(outputX, outputY);
+        intent.putExtra("aspectX", outputX / divisor);
+        intent.putExtra("aspectY", outputY / divisor);
+        intent.putExtra("outputX", outputX);
+        intent.putExtra("outputY", outputY);
         intent.putExtra("return-data", false);
 
-        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        intent.putExtra("outputFormat", outputFormat.toString());
         intent.putExtra("noFaceDetection", true);
 
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
 
         return intent;
+    }
+
+    /**
+     * Rejects a crop size that describes no picture, before it reaches the crop app.
+     */
+    private static void checkCropSize(int outputX, int outputY) {
+        if (outputX <= 0 || outputY <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + outputX + "x" + outputY);
+        }
+    }
+
+    /**
+     * Euclid's algorithm; both arguments must be greater than zero.
+     */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
     }
 
     public static Intent marketScore(Context context) {
